The settings helper keeps a running count of screen orientation locks, but the only thing it offers is a call that adds one and returns the result. Code that just wants to know how many locks have happened, for example to decide whether to show a hint, has no way to read the number without raising it. There is also no way to start the count over, so it only ever grows for the life of the install. The helper should let callers read the current count without changing it and clear it back to zero. The stored value must stay compatible with counts saved today.

Today `incrementOrientationLockCount` reads the int stored under the literal key "Orientation.lock.count", with a missing key reading as 0. It adds one, writes the result back with `commit`, and returns it. That is the whole public surface for this counter. The key lives only as a local string inside that one method, so nothing else in the class could touch the value even if it wanted to.

The gap follows from that shape. Reading the count is bundled with raising it. A caller that only wants to look, for instance a player screen deciding whether the user has locked rotation often enough to be shown a tip, would have to increment and accept a count that is one too high. It could also open the same preferences file itself and hard-code the key, which spreads a private detail of this class. And since no call ever removes or lowers the value, there is no way to return to the "never locked" state short of clearing app data. A count that gates a one-time hint needs exactly that when the hint should be offered again.

I plan to add two public methods beside the existing one. One returns the stored count without writing. The other clears it. To keep all three on the same key, I move the string into a private static constant, `KEY_ORIENTATION_LOCK_COUNT`. Its value stays exactly "Orientation.lock.count", because counts already saved on devices sit under that key and must keep being read. The constant is private, so no other class comes to depend on the name. The comment beside it warns that the text must not change.

The increment then builds on the new getter: it takes `getOrientationLockCount() + 1`, puts that under the constant, commits and returns it. Its observable behaviour does not change. A missing key still reads as 0, so the first call still stores and returns 1, and `commit` still writes synchronously before the value comes back. I keep the existing comment about that and reword it slightly so it points at the getter, where the "missing reads as 0" rule now lives.

For clearing, I considered writing 0 with `putInt` and chose to remove the key instead. After a removal the getter falls back to its default of 0 and the next increment returns 1, exactly as on a fresh install. That means "reset" and "never counted" are the same stored state, not two states that happen to read alike. Removal also leaves no stray entry behind in the shared file that the settings screen opens through `PREF_NAME`; the settings screen never shows this key anyway. I use `commit` rather than `apply`, matching the other writes here, so a caller that resets and then reads on the next line sees 0.

I also considered letting callers set the count to an arbitrary value. I leave that out. The requirement is only to read and to start over. An arbitrary setter would invite negative numbers, which would contradict the `@IntRange(from = 0)` that the increment promises and that I also put on the getter. With only get, increment and reset, the stored value can only be absent or a positive result of counting up. The getter therefore truly never returns below 0, unless something outside this class writes the key, which nothing should.

Edge cases are few. The getter on a key that was never written returns 0. The same holds for a key that was just reset. Concurrent increments from two helper instances were already read-then-write without a lock, and that stays as it is. This change adds no new race, because the getter only reads and the reset only removes. An overflow past `Integer.MAX_VALUE` is not realistic for a count of user actions. The increment's behaviour there is unchanged.

To take concrete values: on a device where the key holds 3, the present code offers only the increment, which stores and returns 4. With the change, `getOrientationLockCount()` returns 3 and leaves it at 3. A following `incrementOrientationLockCount()` still returns 4. After `resetOrientationLockCount()` the getter returns 0, and the next increment stores and returns 1. On a fresh install the getter returns 0 both before and after a reset.

Nothing else in the class needs to change beyond the header comment. That comment currently describes only settings and orientation conversion, so I add a sentence saying the file also holds this count and that it can be read, increased or cleared. The orientation and full-screen methods are untouched. The existing callers construct the helper and read the orientation, and they keep working unchanged. A test should pin the following down: the getter returns 0 on an empty file and does not write; increment after a pre-stored 3 returns 4; reset followed by the getter returns 0; and the key text itself is still "Orientation.lock.count", so counts from earlier installs survive.

@@ -2,6 +2,8 @@
  * Reads and writes the player's settings in a private SharedPreferences file named by PREF_NAME,
  * the file the settings screen also uses. Orientation values are stored as strings and converted
  * to and from Orientation through OrientationPrefValue, with a string resource as the fallback.
+ * The file also keeps a count of screen orientation locks, which can be read, increased or
+ * cleared.
  */
 package com.galratix.app.player.mobile.utility;
 
@@ -23,6 +25,9 @@
 
     public static final String PREF_NAME = "VideoPlayer";
 
+    /** 画面回転ロックの回数を保存するキー。保存済みの値を読めるよう、文字列は変えないこと。 */
+    private static final String KEY_ORIENTATION_LOCK_COUNT = "Orientation.lock.count";
+
     public PlayerSettingUtil(@NonNull Context c) {
         // Keeping the application context means the helper holds no reference to the calling
         // activity.
@@ -40,14 +45,21 @@
     }
 
     /**
+     * 画面回転ロックの回数を、値を変えずに取得します。
+     * @return 保存された回数。未保存またはリセット後は0
+     */
+    @IntRange(from = 0) public int getOrientationLockCount() {
+        return mPref.getInt(KEY_ORIENTATION_LOCK_COUNT, 0);
+    }
+
+    /**
      * 画面回転ロックの回数を1加算して保存し、加算後の値を返します。
      */
     @IntRange(from = 0) public int incrementOrientationLockCount() {
-        final String key = "Orientation.lock.count";
-        // A missing count reads as 0, so the first call stores and returns 1. commit writes
-        // synchronously before the new value is returned.
-        final int count = mPref.getInt(key, 0) + 1;
-        mPref.edit().putInt(key, count).commit();
+        // The getter reads a missing count as 0, so the first call stores and returns 1. commit
+        // writes synchronously before the new value is returned.
+        final int count = getOrientationLockCount() + 1;
+        mPref.edit().putInt(KEY_ORIENTATION_LOCK_COUNT, count).commit();
         return count;
     }
 
@@ -80,4 +92,14 @@
         }
         return orientation;
     }
+
+    /**
+     * 画面回転ロックの回数を消去し、未保存の状態に戻します。
+     * 消去後の取得結果は0、次の加算結果は1になります。
+     */
+    public void resetOrientationLockCount() {
+        // Removing the key rather than storing 0 leaves the same state as a fresh install. commit
+        // writes synchronously so a read right after this call already sees 0.
+        mPref.edit().remove(KEY_ORIENTATION_LOCK_COUNT).commit();
+    }
 }
